Clean up the duplication in the framebuffer setup code. The question of whether a target renders depth is spelled out afresh each time it matters, with the constants in differing order. The shared texture setup repeats the same size casts for every texture and the same long resource manager lookup for every framebuffer. Anyone changing a size, a flag or a target type has to find and match every copy. Each of these rules should be stated once. Behaviour must stay as it is: same texture names, sizes, registration order, attachments, console messages and public API.

The setup code here answers the same few questions over and over. The constructor asks whether the type is one of the two depth types before it stores the depth texture, then asks again before it generates a renderbuffer name. The init code asks a third time before it attaches the depth texture, and right after that asks the matching question for color. None of these tests is wrong, but the depth rule exists in three copies.

The copies do not even read alike. In the constructor the combined type comes first and TYPE_RENDER_DEPTH_BUFFER second; in init the order is reversed. A reader has to compare them to be sure they mean the same thing. If a further depth type ever appears and one copy is missed, the likely result is a target with a depth texture but no renderbuffer, or the other way round, and nothing at compile time would point to it.

I want two small private predicates, hasDepth and hasColor, that read the type field. They are the natural names for what the conditions already mean. An enum carrying the same facts would be tidier in isolation, but callers such as Shadow and PostProcess pass the int constants to the constructor, so the public constants and the signature have to stay. Private predicates give the single definition without touching any caller.

Because the predicates read the field and not the constructor parameter, the field has to be assigned before the first question is asked. It already is: this.type = type precedes both depth checks. That order now carries weight, since the field would otherwise hold its default and a depth target would be treated as something else. I put a short comment on the assignment so that nobody moves it down later.

Going through the three types shows the answers do not move. For TYPE_RENDER_COLOR_BUFFER, which is 1, the depth conditions are false and the color condition is true, and hasDepth and hasColor give false and true. For TYPE_RENDER_DEPTH_BUFFER they give true and false, which suits the shadow code that passes null as the color texture: the color attachment, which would read texture.getID(), is still skipped. For the combined type both are true. A value that matches none of the constants fails every one of these conditions today and makes both predicates false as well.

The second cluster is the registration of the shared textures. Each of the four FBOResource constructions casts getFBWidth and getFBHeight to int on its own, and the console message does so once more, so the truncation rule is written five times per dimension. The four lines differ only in the name and in the last boolean, which is true for the depth texture alone. That one meaningful difference sits at the end of a very long line, where it is easy to overlook.

I read the size once into two int locals and hand it to a private addSharedTexture, which builds the resource and registers it. With a width of 1024.9 and a height of 768.2, the present code prints "init framebuffer textures... 1024 x 768" and builds every texture from 1024 and 768. With the locals the message and all four sizes come from the same two values, so the result is identical. It also becomes plain that the color and depth textures of the third framebuffer share one size, which matters because they are attached to the same target.

There is one small shift in sequence. Today all four resources are constructed first and then added one after another; with the helper each is added as soon as it is constructed. The order of construction and the order of registration are both kept: framebuffer 1, framebuffer 2, then the color and the depth texture of framebuffer 3. A difference could only show if a constructor threw halfway or looked at the resource manager. I think neither is likely for a resource that just takes a name, a size and two flags, but the FBOResource constructor is worth a quick check.

A loop over an array of names would also shorten this method. I prefer four explicit calls, because the depth entry needs its own flag, and a loop would either need a parallel array or a comparison against the depth name. Four short lines with the flag as the last argument say the same thing more directly and still allow a single texture to be changed.

The lookups in the other setup method have the same shape: the project, its resource manager, getResourceByFileName and a cast to FBOResource, four times over. A private getSharedTexture holds that chain once. I keep the cast inside it and do not widen the result to Texture, so a name registered as some other resource type still fails with a ClassCastException during the lookup, before any framebuffer is built from it. A name that is missing still produces whatever the manager returns for it, handed on unchanged.

The three table entries then read as what they are: two color targets without a depth texture, and one target with both. Arguments are still evaluated from left to right, so for the third entry the color texture is looked up before the depth texture, as now. The constants no longer need the class name in front of them inside their own class.

A test for this should pin the outward facts and not the helpers. Without a GL context it can check that texture setup registers resources under the four names, with the truncated size, and that a fractional width such as 1024.9 ends up as 1024. With a context, one target of each type is enough: a color target leaves depthbuffer at -1 and textureDepth null, a depth target accepts a null color texture, and a combined one has both attachments. Since the texture setup is guarded to run only once, such a test has to allow for an earlier call in the same process.

@@ -63,18 +63,33 @@
 		this.texture = t;
 	}
 
+	/**
+	 * True for the two depth types, which need a depth texture and a renderbuffer.
+	 */
+	private boolean hasDepth() {
+		return type == TYPE_RENDER_DEPTH_BUFFER || type == TYPE_RENDER_COLOR_AND_DEPTH_BUFFER;
+	}
+
+	/**
+	 * True for the two types that render into a color texture.
+	 */
+	private boolean hasColor() {
+		return type == TYPE_RENDER_COLOR_BUFFER || type == TYPE_RENDER_COLOR_AND_DEPTH_BUFFER;
+	}
+
 	
 	/**
 	 * Needs a current GL context. For the two depth types, tdepth must be non-null because its ID
 	 * is read at once; for color-only targets, tdepth is ignored.
 	 */
 	public FBO(Texture texture, Texture tdepth, int type) {
+		// Set first, because hasDepth and hasColor read the field.
 		this.type = type;
 		this.texture = texture;
 		
 		System.out.println("creating fbo...");
 		
-		if (type == TYPE_RENDER_COLOR_AND_DEPTH_BUFFER || type == TYPE_RENDER_DEPTH_BUFFER ) { 
+		if (hasDepth()) {
 			this.textureDepth = tdepth;
 		    System.out.println("depth: " + this.textureDepth.getID());
 		}
@@ -84,7 +99,7 @@
 		
 
 		
-		if (type == TYPE_RENDER_COLOR_AND_DEPTH_BUFFER || type == TYPE_RENDER_DEPTH_BUFFER ) {
+		if (hasDepth()) {
 			IntBuffer ib_db = BufferUtils.createIntBuffer(1);
 			EXTFramebufferObject.glGenRenderbuffersEXT(ib_db);
 			this.depthbuffer = ib_db.get(0);	
@@ -121,21 +136,24 @@
 		
 		initedTextures = true;
 
-		System.out.println("init framebuffer textures... " +
-				(int)settings.getFBWidth() + " x " + 
-				(int)settings.getFBHeight() );
-		
-		FBOResource FBOResource1 = new FBOResource(FBO_FRAMEBUFFER1_FILENAME,(int)settings.getFBWidth(),(int)settings.getFBHeight(),true,false);
-		FBOResource FBOResource2 = new FBOResource(FBO_FRAMEBUFFER2_FILENAME,(int)settings.getFBWidth(),(int)settings.getFBHeight(),true,false);
-
-		FBOResource FBOResource3 = new FBOResource(FBO_FRAMEBUFFER3_FILENAME,(int)settings.getFBWidth(),(int)settings.getFBHeight(),true,false);
-		FBOResource FBOResource3d = new FBOResource(FBO_DEPTH_BUFFER_FILENAME,(int)settings.getFBWidth(),(int)settings.getFBHeight(),true,true);
-
-		Project.getProject().getResourceManager().add(FBOResource1);
-		Project.getProject().getResourceManager().add(FBOResource2);
-		
-		Project.getProject().getResourceManager().add(FBOResource3);
-		Project.getProject().getResourceManager().add(FBOResource3d);
+		int width = (int)settings.getFBWidth();
+		int height = (int)settings.getFBHeight();
+
+		System.out.println("init framebuffer textures... " + width + " x " + height);
+
+		addSharedTexture(FBO_FRAMEBUFFER1_FILENAME, width, height, false);
+		addSharedTexture(FBO_FRAMEBUFFER2_FILENAME, width, height, false);
+
+		addSharedTexture(FBO_FRAMEBUFFER3_FILENAME, width, height, false);
+		addSharedTexture(FBO_DEPTH_BUFFER_FILENAME, width, height, true);
+	}
+
+	/**
+	 * Registers one shared texture with the resource manager; depth is true only for the depth
+	 * texture.
+	 */
+	private static void addSharedTexture(String name, int width, int height, boolean depth) {
+		Project.getProject().getResourceManager().add(new FBOResource(name, width, height, true, depth));
 
 	}
 	
@@ -153,13 +171,20 @@
 		System.out.println("init framebuffers...");
 		inited = true;
 
-		FBOs[0] = new FBO((FBOResource)Project.getProject().getResourceManager().getResourceByFileName(FBO_FRAMEBUFFER1_FILENAME),null,FBO.TYPE_RENDER_COLOR_BUFFER);   
-		FBOs[1] = new FBO((FBOResource)Project.getProject().getResourceManager().getResourceByFileName(FBO_FRAMEBUFFER2_FILENAME),null,FBO.TYPE_RENDER_COLOR_BUFFER);   
+		FBOs[0] = new FBO(getSharedTexture(FBO_FRAMEBUFFER1_FILENAME), null, TYPE_RENDER_COLOR_BUFFER);
+		FBOs[1] = new FBO(getSharedTexture(FBO_FRAMEBUFFER2_FILENAME), null, TYPE_RENDER_COLOR_BUFFER);
 
 		FBOs[2] = new FBO(
-				(FBOResource)Project.getProject().getResourceManager().getResourceByFileName(FBO_FRAMEBUFFER3_FILENAME),
-				(FBOResource)Project.getProject().getResourceManager().getResourceByFileName(FBO_DEPTH_BUFFER_FILENAME),
-				FBO.TYPE_RENDER_COLOR_AND_DEPTH_BUFFER);   
+				getSharedTexture(FBO_FRAMEBUFFER3_FILENAME),
+				getSharedTexture(FBO_DEPTH_BUFFER_FILENAME),
+				TYPE_RENDER_COLOR_AND_DEPTH_BUFFER);
+	}
+
+	/**
+	 * Looks up a texture registered by addSharedTexture under the same name.
+	 */
+	private static FBOResource getSharedTexture(String name) {
+		return (FBOResource)Project.getProject().getResourceManager().getResourceByFileName(name);
 
 		
 	}
@@ -251,12 +276,12 @@
 		EXTFramebufferObject.glFramebufferRenderbufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT,
 				EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT, EXTFramebufferObject.GL_RENDERBUFFER_EXT, depthbuffer);
 
-		if (type == TYPE_RENDER_DEPTH_BUFFER || type == TYPE_RENDER_COLOR_AND_DEPTH_BUFFER) {
+		if (hasDepth()) {
 			EXTFramebufferObject.glFramebufferTexture2DEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT,
 					EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT, textureDepth.texturetype, textureDepth.getID(), 0);
 		}
 
-		if (type == TYPE_RENDER_COLOR_AND_DEPTH_BUFFER || type == TYPE_RENDER_COLOR_BUFFER) {
+		if (hasColor()) {
 
 			EXTFramebufferObject.glFramebufferTexture2DEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT,
 					EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT, ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB, texture.getID(), 0);
